Calling login again with the same username while the service is still registering starts the whole login a second time, on top of the one already running. A screen that comes back and simply asks for login again can therefore disturb a registration that was about to finish. Such a repeated request should leave the running attempt alone and only bring the connecting dialog back for the current callback. A request with a different username must still start a login, and services that are already connected, or have no login preference, must get the same results as today.

Today login has three outcomes. A connected service gets LOGIN_SUCCESSFUL, a service without its login preference gets CANNOT_CONNECT, and everything in between goes to performLogin followed by showConnectingDialog. That middle case covers two different situations: nothing has started yet, or a registration is already on its way but not yet connected. The class has isRegistering to tell them apart, yet login never asks it.

The cause is that "not connected" is read as "not started". Take a service with its preference set and a registration that lasts a few seconds. login("4001") calls performLogin("4001") and asks for the dialog. If login("4001") comes again before the service connects, the present lines call performLogin("4001") once more. What a second start does depends on the subclass, but at best it is wasted work and at worst it probably restarts the registration.

Refusing the second call silently would be the wrong cure. setCallback only stores the new receiver, so a screen that replaces the callback during a registration learns nothing until it calls login. That call is its natural way to get the connecting dialog back. So the repeated request should still reach showConnectingDialog and skip only performLogin. In the example, the second login("4001") then gives one dialog request and no new start.

isRegistering alone is too coarse a test, because it carries no username. If I joined every request to whatever is running, login("4002") during the registration of "4001" would show a dialog for the wrong user and never try "4002". I therefore keep the username that login last handed to performLogin and join only when isRegistering is true and the names are equal. login("4002") calls performLogin("4002") exactly as it does now. The comparison is exact, so a name typed in different case counts as a different user.

The stored username is not evidence of a running attempt on its own. An attempt can end without login hearing of it, since its result probably goes from the subclass straight to the callback. Asking isRegistering each time avoids a separate flag that each subclass would have to reset. After a failed attempt for "4001", with isRegistering false again, login("4001") starts afresh, so retrying works as before. When login itself reports a result, I clear the name, because the earlier attempt no longer matters to later requests.

I considered wrapping the callback in setCallback to observe the completion. That would tie this class to every method of the callback type and put something between the subclasses and the protected field they can use directly. Checking the registering state at the moment of the request is smaller and leaves that field as it is. I also leave the order of performLogin before showConnectingDialog alone, since changing it is a separate question that affects every fresh login.

Some cases stay deliberately conservative. If a registration was started by something other than login on this object, no username is stored and a request starts a login as today. The same holds if the service object is recreated along with the screen, so its lifetime still has to be checked for the full benefit. A corrected password under the same username does not restart a running attempt either; the user waits for its result and then tries again. If the preference is removed during a registration, the answer remains CANNOT_CONNECT, because that check still comes before the new one.

The subclasses need no change to compile: AMMUnifiedLoginService, CESUnifiedLoginService and RegistrationManagerUnifiedLoginService already implement both isRegistering and performLogin. Their answers now carry more weight, though. One that always returns false keeps the present behaviour, while one that stays true after a failure would block a retry for the same name. I therefore write on isRegistering that it must turn false once an attempt ends, and each implementation should be checked against that. The opening description also needs the new case, as it currently sends every service with a preference to performLogin.

A test can use a small subclass with a settable registering flag and a recorder for performLogin. It should pin that two calls with "4001" while registering give one start and two dialog requests, and that a callback swapped in between receives the second request. It should also pin that "4002" during that registration starts its own login, that "4001" starts again once the flag is false, and that the connected and unconfigured cases each deliver their single result with no dialog, even while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one service's login through a fixed sequence: an already connected service is reported as a
- * success right away, a service whose login preference is set hands off to the subclass's
- * performLogin and asks for the connecting dialog, and any other service is reported as
- * CANNOT_CONNECT. Subclasses supply the service type, the registering flag and the actual login.
+ * success right away, a service without its login preference is reported as CANNOT_CONNECT, and
+ * any other service hands off to the subclass's performLogin and asks for the connecting dialog.
+ * A repeated request for the username that is still registering only asks for the dialog again.
+ * Subclasses supply the service type, the registering flag and the actual login.
  * The callback is shared state that setCallback must fill before login runs, because login calls
  * it on every path.
  */
@@ -36,6 +37,12 @@
 
     private final LoginManager loginManager;
 
+    /**
+     * Username that login last handed to performLogin, or null if there is none. It may outlive
+     * the attempt, so it only counts together with isRegistering.
+     */
+    private String attemptUsername;
+
     UnifiedLoginService(@NonNull Capabilities capabilities, @NonNull SharedPreferences preferences,
             @NonNull DataLocker dataLocker, @NonNull LoginManager loginManager,
             @NonNull ServiceConfigChecker serviceConfigChecker) {
@@ -50,6 +57,9 @@
     /**
      * The field is not final and stays null until this is called, so login fails on its first
      * callback use if this is skipped.
+     * <p>
+     * A callback set during a registration is not told about it here. Calling login again with the
+     * same username requests the connecting dialog from it without disturbing the registration.
      */
     public void setCallback(UnifiedLoginServiceCallback callback) {
         this.callback = callback;
@@ -59,25 +69,46 @@
         // A connected service skips performLogin and the dialog, and only the success result is
         // delivered.
         if (loginManager.isServiceConnected(getServiceType())) {
-            callback.loginCompleted(getServiceType(), LoginResult.LOGIN_SUCCESSFUL);
+            reportOutcome(LoginResult.LOGIN_SUCCESSFUL);
             return;
         }
-        if (serviceConfigChecker.isServiceLoginPreferenceSet(getServiceType())) {
-            // performLogin is started before the dialog is requested, and this branch reports no
-            // result itself.
-            performLogin(username);
-            callback.showConnectingDialog();
-        } else {
+        if (!serviceConfigChecker.isServiceLoginPreferenceSet(getServiceType())) {
             // Without the login preference no login is attempted, and the result is delivered at
             // once.
-            callback.loginCompleted(getServiceType(), LoginResult.CANNOT_CONNECT);
+            reportOutcome(LoginResult.CANNOT_CONNECT);
+            return;
         }
+        if (!isAttemptRunningFor(username)) {
+            // performLogin is started before the dialog is requested.
+            attemptUsername = username;
+            performLogin(username);
+        }
+        // New and running attempts both end up here, and no result is reported for either.
+        callback.showConnectingDialog();
+    }
+
+    private boolean isAttemptRunningFor(String username) {
+        return isRegistering() && username.equals(attemptUsername);
+    }
+
+    private void reportOutcome(LoginResult result) {
+        attemptUsername = null;
+        callback.loginCompleted(getServiceType(), result);
     }
 
     @NonNull
     public abstract ServiceType getServiceType();
 
+    /**
+     * Tells whether a login attempt is still under way. It must turn false once the attempt has
+     * ended, also after a failure, because login does not start a second attempt for the same
+     * username while this is true.
+     */
     public abstract boolean isRegistering();
 
+    /**
+     * Starts the actual login. While isRegistering is true, login calls this only for a username
+     * other than the one it last passed here.
+     */
     protected abstract void performLogin(@NonNull String username);
 }
